The unconfirmed fund entries are shown as pages, but the run of pages ends at the last entry. Someone swiping through, or a view that advances on its own, hits a dead stop and has to travel all the way back to see the first entry again. We want an opt-in way for the entries to go round continuously in both directions. The hosting view also needs to know which page to open on and which entry a page shows. Looping stays off by default, and an empty or single-entry list never repeats.

Today the adapter ties pages to entries one to one. getItemCount returns beans.size(), and onBindViewHolder takes the bean straight from beans.get(position). That is right for a plain list, but this class is named as a pager adapter, and a pager cannot go further than the count it is given. After the last bean there is no page to swipe to, and before the first there is none either.

With three beans, the present lines report a count of 3, and positions 0, 1 and 2 bind the first, second and third bean. From position 2 the only way to the first bean is back through position 1. Any host that advances by itself has to jump backwards over the whole run at the end, which looks like a rewind and not like the next page.

The host could fake the loop, but it would have to do so by handing over a list with the beans repeated in it. That copies the same beans many times into beans, and it spreads knowledge of the repetition into code that only wants to show some pairs. The adapter already owns both the count and the lookup, so the two can change together here and the list itself stays exactly what the caller passed in.

My approach is to report more positions than there are beans and to fold each position back onto the list with a remainder. I use a fixed number of rounds, 1000, instead of returning Integer.MAX_VALUE. A count that is a whole multiple of the list size means the middle round always starts on the first bean, so the starting page is a simple product with no rounding to correct. Strictly speaking the run still has two ends, but they lie about 500 rounds away from the start on either side, which nobody reaches by swiping. The product only overflows an int above roughly two million beans, which is far beyond anything a pager would show.

Taking the same three beans with looping on, getItemCount gives 3000 and getStartPosition gives 1500. Position 1500 folds to index 0, 1501 to 1 and 1502 to 2, and then 1503 folds to 0 again, so the first bean follows the last. Going the other way, 1499 folds to 2, so the last bean sits just before the first. With looping off, the count is still 3 and position 2 still reads index 2.

Short lists need care. With no beans a remainder would divide by zero, and with one bean looping would let the user swipe endlessly between identical pages, which looks broken. I put both cases behind one private check, repeatsBeans, which needs looping to be on and more than one bean to be present. The count, the index lookup and the start position all ask that same check, so they cannot disagree: one bean gives a count of 1 and a start of 0, and an empty list gives 0 and 0, whatever the switch says.

The host needs two more things once positions stop being indexes. It has to open in the middle, because a pager that stays on position 0 still cannot swipe backwards, and an adapter does not move its pager. It also has to translate a page position for something like a row of dots. So getStartPosition and toBeanIndex are public, and the comment on the switch says that the caller does the moving. A refresh that changes the number of beans also changes what a given position folds to, so a looping host should move to the start position again afterwards; I note that on getStartPosition.

Existing callers must see no difference. FundUnconfirmedStatusView builds the adapter with only a context and calls refreshData when its data is not empty, and neither of those signatures is touched. The looping field defaults to false, so that view keeps one page per bean until it asks for more. Switching looping on or off changes the item count, so setLooping calls notifyDataSetChanged, and it returns early when the value is already the one asked for, to avoid a pointless redraw.

Two comments stop being true and need to follow. The file header promises one item per bean and says the bean is read at each position, and the remark in onBindViewHolder argues that the position stays below beans.size() because of getItemCount. With looping on, neither holds, so both should describe the folding instead.

A test should pin the default first: three beans, looping untouched, count 3 and toBeanIndex returning its argument. Then, with looping on, it should check the count of 3000, the start at 1500, and the indexes on both sides of a round boundary, 1499 giving 2 and 1503 giving 0. The empty and single-bean lists with looping on deserve their own cases, as does refreshing from three beans to one, where the count should fall back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FundUnconfirmedBean key/value pairs, one item per bean, with each item view
  * stretched to fill its parent in both directions. The adapter owns its list. refreshData replaces
- * the contents and redraws every item, and onBindViewHolder reads the bean at each position
- * through the holder's static accessors.
+ * the contents and redraws every item, and onBindViewHolder fills the views it gets through the
+ * holder's static accessors. With looping on, the beans repeat for many rounds, so an item
+ * position is no longer an index into the list; toBeanIndex translates between the two.
  */
 package com.dornebex.mark.model_invest.adapter;
 
@@ -31,6 +32,12 @@
      * caller's list itself.
      */
     public List<FundUnconfirmedBean> beans;
+    /**
+     * How many times the list is repeated while looping. The start position lies in the middle
+     * round, so both ends are too far away to be reached by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
 
     public FundUnconfirmedPagerAdapter(Context context) {
         this.context = context;
@@ -39,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnconfirmedHolder holder, int position) {
-        // The position stays below beans.size() because getItemCount reports that size.
-        FundUnconfirmedBean bean = beans.get(position);
+        // The position can exceed beans.size() while looping, so it is folded back onto the list.
+        FundUnconfirmedBean bean = beans.get(toBeanIndex(position));
         Applanga.r(UnconfirmedHolder.getKeyText(holder), bean.getKeyStr());
         Applanga.r(UnconfirmedHolder.getValueText(holder), bean.getSize());
     }
@@ -57,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return repeatsBeans() ? beans.size() * LOOP_ROUNDS : beans.size();
     }
 
     public static class UnconfirmedHolder extends RecyclerView.ViewHolder {
@@ -84,6 +91,38 @@
     }
 
     /**
+     * Lets the first bean follow the last one and the other way round. Off by default. The adapter
+     * does not move the pager, so the caller should go to getStartPosition after switching it on.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item position to open on. It always shows the first bean. While looping it depends on
+     * the number of beans, so it should be read again after refreshData.
+     */
+    public int getStartPosition() {
+        return repeatsBeans() ? beans.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Translates an item position into the index of the bean shown there.
+     */
+    public int toBeanIndex(int position) {
+        return repeatsBeans() ? position % beans.size() : position;
+    }
+
+    // An empty list has nothing to repeat, and a single bean would only page to itself.
+    private boolean repeatsBeans() {
+        return looping && beans.size() > 1;
+    }
+
+    /**
      * Null is treated as an empty list. The beans are copied, so later changes to the caller's
      * list show only after another refreshData call.
      */
